A portfolio catalog source links itself to its portfolio server when that server is loaded, but it never notices when the server goes away again. If the linked server is removed from the server manager, the catalog keeps handing out the removed server, and a freshly loaded server with the same VCID is ignored.

The catalog should let go of a server that is no longer loaded, remember which one it was, and link again when it comes back. Callers should also be able to tell a catalog whose server is currently absent from one where no server has been chosen.

The model listens to the server manager's list, and the listener does something only when getPortfolioServer() returns null and the stored VCID is not empty. That covers a server that finishes loading after the model exists. It covers nothing in the other direction: once a server is linked, the first half of the condition is false, so every later list change is ignored, including the one that takes the linked server out of the list.

The result is a stale link. Suppose server A with VCID "a1" is linked and then removed from the manager. Under the present condition getPortfolioServer() is still A, the listener does nothing, and callers go on receiving a server the manager no longer holds. If a new instance B is then loaded with the same VCID "a1", the listener still sees a non-null server and skips it, so the catalog stays on A although B is the live one.

What I want for the same inputs is this. When A leaves the list, the catalog drops it, so getPortfolioServer() gives null while getPortfolioServerVCID() still gives "a1". When B arrives, the existing lookup runs, because no server is linked and a VCID is stored, and the catalog links to B. If A and B are swapped in one change, both steps happen in the same callback and the catalog ends on B, provided the manager's lookup already answers from the updated list. That is probably so, since linking on load relies on it already, but it is worth checking.

The dropping itself needs no new machinery. Calling setPortfolioServer(null) is enough, because the VCID is written back only when the new server is non-null; a null server leaves the stored value alone. That is exactly the memory needed for linking again. The comment there speaks only of a server loaded later, so I extend it to the unload and reload case, which now depends on the same rule.

The simplest test for an unload would be to ask whether the linked server is in the list after any change. I decide against that. setPortfolioServer is public and takes any server, so someone may link one that the manager does not hold, perhaps one still being set up. With the simple test, an unrelated server being added would cut that link. So I require that the change itself reports the linked server as removed, and only then look at the resulting list.

The second look matters too. A list can be reordered or refilled by taking elements out and putting the same ones back, and such a change may report our server as removed although it is still there at the end. Checking c.getList() after walking the change keeps the link in that case. A pure permutation reports no removed elements, so it never gets as far as that check.

I compare by reference rather than with contains. If PortfolioServerModel happens to define equality by VCID, contains would find B in the list and conclude that A is still loaded, which is the stale link again. Reference comparison asks the question I actually mean, whether this very object is still held. With no server linked, the null reference matches nothing in a list of real servers, so the answer is false and the listener goes straight on to the lookup as it does today.

The change object has to be advanced with next() before getRemoved() can be read, and one notification can carry several separate changes, so the helper walks all of them before it decides. The existing listener never reads the change, so nothing else in this callback depends on its position. The helper needs no state from the model, so it can be a private static method taking the server and the change.

Letting go of a server makes null more common as an answer, and null then has two meanings: nothing chosen, or chosen but away. The listener's own condition already tells them apart, so I give it a name, isWaitingForPortfolioServer(), make it public and let the listener use it. It is true for A's catalog after the unload and false for a new catalog with an empty VCID. Callers that hold on to the server from getPortfolioServer() will now see null after an unload; they should cope already, since null is the normal answer before the server has loaded.

Some comments need to follow. The one in the listener says list changes never replace an existing link, which stops being true; the promise becomes that a link to a server still loaded is not replaced. The class comment should mention unlinking, and the note on the strong listener reference should say that unloads would be missed as well. The no-argument constructor keeps its signature, which matters because the setup pane and a connection test both create the model that way.

A test should pin down five things: removing the linked server gives null, keeps the VCID and reports waiting; loading another instance with that VCID links to the new instance; removing some other server leaves the link alone; a reorder or refill that retains the same instance keeps the link; and a server linked by hand that was never in the list survives an unrelated change. A fresh model with no VCID should not report waiting.

@@ -1,8 +1,9 @@
 /*
  * Portfolio catalog source model for the client that links to a PortfolioServerModel found through
  * the stored serverVCID. Linking happens after XML is set, when serverVCID is set as a property,
- * and when the manager's model list changes while no server is linked. A linked server is added as
- * a sub connection status model and its VCID is written back.
+ * and when the manager's model list changes while no server is linked. A linked server that leaves
+ * the list is unlinked, but its VCID stays stored so that the server is linked again when it
+ * returns. A linked server is added as a sub connection status model and its VCID is written back.
  */
 package se.obmevo.corbit.client.workflowcomponent.source;
 
@@ -23,8 +24,8 @@
 
 	/**
 	 * Kept in a field because the manager's list holds it only through a weak wrapper; without
-	 * this strong reference the listener could be collected and later server loads would be
-	 * missed.
+	 * this strong reference the listener could be collected and later server loads and unloads
+	 * would be missed.
 	 */
 	private transient ListChangeListener<PortfolioServerModel> mServerListListener;
 
@@ -37,9 +38,16 @@
 			@Override
 			public void onChanged(Change<? extends PortfolioServerModel> c)
 				{
+				// Let go of a linked server that the manager no longer holds. The VCID stays
+				// stored, so a new instance of the same server can be linked right below or by a
+				// later change.
+				if (wasUnloaded(getPortfolioServer(), c))
+					{
+					ClientSourcePortfolioCatalogModel.this.setPortfolioServer(null);
+					}
 				// Only tries while no server is linked and a VCID is stored, so list changes never
-				// replace an existing link.
-				if (getPortfolioServer() == null && !getPortfolioServerVCID().isEmpty())
+				// replace a link to a server that is still loaded.
+				if (isWaitingForPortfolioServer())
 					{
 					ClientSourcePortfolioCatalogModel.this.setPortfolioServer(CorbitClientUtil.getPortfolioServerManager().getModelWithVCID(ClientSourcePortfolioCatalogModel.this.getPortfolioServerVCID()));
 					}
@@ -58,6 +66,17 @@
 	public PortfolioServerModel getPortfolioServer()
 		{
 		return mpropServer;
+		}
+
+	/**
+	 * Tells a catalog whose server is absent from one where no server has been chosen.
+	 *
+	 * @return true if a server VCID is stored but no server is linked, either because the server
+	 *         has not been loaded yet or because it has been unloaded
+	 */
+	public boolean isWaitingForPortfolioServer()
+		{
+		return getPortfolioServer() == null && !getPortfolioServerVCID().isEmpty();
 		}
 
 	@Override
@@ -84,7 +103,7 @@
 			addSubConnectionStatusModel(mpropServer);
 			}
 		// Keep the stored VCID in step with the linked server; a null server keeps it, so a
-		// server loaded later is still linked.
+		// server that is loaded later, or unloaded and then loaded again, is still linked.
 		if (mpropServer != null)
 			{
 			setModelProperty("serverVCID", mpropServer.getVCID(), false);
@@ -96,6 +115,38 @@
 		return false;
 		}
 
+	/**
+	 * Checks if a list change took the server out of the list. A server that was never in the list
+	 * does not count as unloaded, nor does one that was removed and put back by the same change.
+	 * Servers are compared by reference, since a reloaded server is a new object.
+	 */
+	private static boolean wasUnloaded(PortfolioServerModel server, ListChangeListener.Change<? extends PortfolioServerModel> c)
+		{
+		boolean fRemoved = false;
+		while (c.next())
+			{
+			for (PortfolioServerModel removed : c.getRemoved())
+				{
+				if (removed == server)
+					{
+					fRemoved = true;
+					}
+				}
+			}
+		if (!fRemoved)
+			{
+			return false;
+			}
+		for (PortfolioServerModel loaded : c.getList())
+			{
+			if (loaded == server)
+				{
+				return false;
+				}
+			}
+		return true;
+		}
+
 	@Override
 	protected void xmlIsSet()
 		{
